After a successful group operation, the chat reloads around the returned message. If the group's id is missing or isn't a number, the reload goes ahead anyway and asks for messages of group 0. No caller meant that group, and the open chat may end up showing a wrong or empty page.

When the group id can't be read as a number, no page should be requested and the chat should stay as it is. This must hold for every variant of the handler. Groups with numeric ids must reload exactly as today, including when the message id isn't numeric.

The reload builds its query from two strings, the group's id and the returned message's id. Both go through NumberParsingKt.parseLongOrNull, and both end up as 0 when there is no number to be had. The two zeros look alike in the code, but they don't mean the same thing, and that is where the problem lies.

For the message id, 0 is a deliberate choice. The comment beside it says that a message without a numeric id uses 0 as the anchor, which stands for the newest page. That is a sensible fallback: the group is known, only the position within it isn't, and the newest page is the likeliest place for something that has just succeeded. I keep that behaviour as it is.

For the group id, 0 carries no such meaning. The comment only records that a null id, or one the parser rejects, gives 0. That value then goes straight into MessageConfig as the group to load, so the view model is asked for a group that nobody chose. What loadMessages does with group 0 still has to be checked, but the likely outcomes are an empty page, a failed request or somebody else's messages, and none of them belongs in the chat the user has open.

Take a group id of "42" and a message id of "1007". Today this gives MessageConfig(42, 1007, null, 0, 28), and it must go on doing so. Now take a group id for which the parser returns null, with the same message id. Today the config becomes (0, 1007, null, 0, 28): a real message id paired with a made-up group. With the new code loadMessages isn't called at all, and the handler simply returns.

Doing nothing is the right answer here because the operation itself has already succeeded by the time this code runs. The reload only refreshes what is on screen. Leaving the current page in place means the chat may be slightly out of date, whereas loading group 0 risks replacing it with something wrong. Throwing would be worse still, since it would turn a successful send into a crash over a refresh.

The next question is where the check goes. The switch holds five copies of the same steps, and the comment on case 1 warns that a change to the reload must be made in all five. The callers construct the handler with variants 0, 1, 2 and 3, so a guard placed in one branch would cover only some of the ways messages reach a group. I could repeat the check five times, but that leaves the same trap for the next person, and a missed branch would fail silently.

So I move the shared steps into one private method, reloadPage, and let each branch call it. The check then exists once and covers every variant, default included. The switch itself stays, as do the public constructor, the fields and the signature of reloadMessages, so nothing that builds or calls the handler has to change. The warning about five branches goes away because it is no longer true.

The order of steps matters in one respect. Each branch still runs Intrinsics.checkNotNullParameter on the message before anything else, so a null message throws just as it does now, even when the group id is unusable as well. After that, reloadPage reads the group id, returns if it has no number, and only then looks at the message id. Not reading the message id in the rejected case is harmless, because its only use is to form an anchor for a request that isn't made.

I draw the line at ids that don't parse, and no further. A group whose id is literally "0" still parses to 0 and still produces a request for group 0, because that value comes from the group itself and not from a fallback. The same goes for negative numbers. I could refuse those too, but nothing here says they are invalid, and rejecting them would rest on a guess about how ids are assigned. The defect is the invented zero, so that is all I remove.

I also considered passing null or some other marker to MessageConfig and letting the view model decide. That would spread the question into code that would then need its own answer, and the group argument is given as a plain long today. The handler is the place where the string turns into a number, so it is the place that knows whether the conversion worked.

The comments need care as well. The class description says the method asks for a page anchored at the message, so it should now say when it doesn't. The method's own description should mention the same condition, and the remark that one loadMessages call is made per success becomes at most one. The worked examples for "42" and "1007" are still correct, so they move along with the code they explain.

A test should run every variant, plus a value that reaches default, with a recording view model. A null group id and a non-numeric one should each lead to no loadMessages call. Group "42" with message "1007" should give exactly one call with (42, 1007, null, 0, 28), and group "42" with a null or non-numeric message id should still give anchor 0. A null message combined with a bad group id should still throw, which pins the order of the two checks.

@@ -2,7 +2,8 @@
  * Callback that reloads the open chat's messages for a group once an operation succeeds with a
  * Message. onSuccess casts the result to Message and hands it to reloadMessages. That method turns
  * the group id and the message id into numbers and asks the ChatViewModel to load a page anchored
- * at that message. The variant chosen at construction selects a branch in both methods, but every
+ * at that message. If the group id is not a number, nothing is loaded and the chat stays as it is.
+ * The variant chosen at construction selects a branch in both methods, but every
  * branch does the same work, so any variant, including values that reach default, behaves alike.
  */
 package unnamed;
@@ -58,87 +59,54 @@
 
     /**
      * Rebuilds the chat query from the group id and the returned message's id: the page up to the sent
-     * notice, which the open chat then shows.
+     * notice, which the open chat then shows. Without a numeric group id no page is requested.
      */
     public final void reloadMessages(Message message) {
         switch (this.variant) {
             case 0:
                 // A null message throws here, before the group or the view model is touched.
                 Intrinsics.checkNotNullParameter(message, "result");
-                String id = this.group.getId();
-                long anchorId = 0;
-                // Example: group id "42" gives 42. A null id, or one for which the parser returns
-                // null, gives 0.
-                Long parsedId = id != null ? NumberParsingKt.parseLongOrNull(id) : null;
-                long groupId = parsedId != null ? parsedId : 0L;
-                // A returned message without a numeric id uses 0 as the anchor (the newest page).
-                String messageId = message.getMessageId();
-                Long parsedMessageId = messageId != null ? NumberParsingKt.parseLongOrNull(messageId) : null;
-                if (parsedMessageId != null) {
-                    // Example: message id "1007" makes the anchor 1007, so the config is (42,
-                    // 1007, null, 0, 28).
-                    anchorId = parsedMessageId.longValue();
-                }
-                // The trailing 28 is passed through to MessageConfig unchanged; the null and 0
-                // arguments leave those fields unset.
-                this.viewModel.loadMessages(new MessageConfig(groupId, Long.valueOf(anchorId), null, 0, 28));
-                // Each branch returns right after the load request, so one loadMessages call is
+                reloadPage(message);
+                // Each branch returns right after this call, so at most one loadMessages call is
                 // made per success.
                 return;
             case 1:
-                // Cases 1 to 3 and default repeat case 0 step for step, so a change to the reload
-                // must be made in all five branches.
                 Intrinsics.checkNotNullParameter(message, "result");
-                String id2 = this.group.getId();
-                long anchorId2 = 0;
-                Long parsedId2 = id2 != null ? NumberParsingKt.parseLongOrNull(id2) : null;
-                long groupId2 = parsedId2 != null ? parsedId2 : 0L;
-                String messageId2 = message.getMessageId();
-                Long parsedMessageId2 = messageId2 != null ? NumberParsingKt.parseLongOrNull(messageId2) : null;
-                if (parsedMessageId2 != null) {
-                    anchorId2 = parsedMessageId2.longValue();
-                }
-                this.viewModel.loadMessages(new MessageConfig(groupId2, Long.valueOf(anchorId2), null, 0, 28));
+                reloadPage(message);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(message, "result");
-                String id3 = this.group.getId();
-                long anchorId3 = 0;
-                Long parsedId3 = id3 != null ? NumberParsingKt.parseLongOrNull(id3) : null;
-                long groupId3 = parsedId3 != null ? parsedId3 : 0L;
-                String messageId3 = message.getMessageId();
-                Long parsedMessageId3 = messageId3 != null ? NumberParsingKt.parseLongOrNull(messageId3) : null;
-                if (parsedMessageId3 != null) {
-                    anchorId3 = parsedMessageId3.longValue();
-                }
-                this.viewModel.loadMessages(new MessageConfig(groupId3, Long.valueOf(anchorId3), null, 0, 28));
+                reloadPage(message);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(message, "result");
-                String id4 = this.group.getId();
-                long anchorId4 = 0;
-                Long parsedId4 = id4 != null ? NumberParsingKt.parseLongOrNull(id4) : null;
-                long groupId4 = parsedId4 != null ? parsedId4 : 0L;
-                String messageId4 = message.getMessageId();
-                Long parsedMessageId4 = messageId4 != null ? NumberParsingKt.parseLongOrNull(messageId4) : null;
-                if (parsedMessageId4 != null) {
-                    anchorId4 = parsedMessageId4.longValue();
-                }
-                this.viewModel.loadMessages(new MessageConfig(groupId4, Long.valueOf(anchorId4), null, 0, 28));
+                reloadPage(message);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(message, "result");
-                String id5 = this.group.getId();
-                long anchorId5 = 0;
-                Long parsedId5 = id5 != null ? NumberParsingKt.parseLongOrNull(id5) : null;
-                long groupId5 = parsedId5 != null ? parsedId5 : 0L;
-                String messageId5 = message.getMessageId();
-                Long parsedMessageId5 = messageId5 != null ? NumberParsingKt.parseLongOrNull(messageId5) : null;
-                if (parsedMessageId5 != null) {
-                    anchorId5 = parsedMessageId5.longValue();
-                }
-                this.viewModel.loadMessages(new MessageConfig(groupId5, Long.valueOf(anchorId5), null, 0, 28));
+                reloadPage(message);
                 return;
         }
     }
+
+    /**
+     * The reload shared by all variants. A group id that is null or not a number names no group, so
+     * the chat keeps its current page.
+     */
+    private void reloadPage(Message message) {
+        // Example: group id "42" gives 42.
+        String id = this.group.getId();
+        Long parsedId = id != null ? NumberParsingKt.parseLongOrNull(id) : null;
+        if (parsedId == null) {
+            return;
+        }
+        // A returned message without a numeric id uses 0 as the anchor (the newest page).
+        String messageId = message.getMessageId();
+        Long parsedMessageId = messageId != null ? NumberParsingKt.parseLongOrNull(messageId) : null;
+        // Example: message id "1007" makes the anchor 1007, so the config is (42, 1007, null, 0, 28).
+        long anchorId = parsedMessageId != null ? parsedMessageId : 0L;
+        // The trailing 28 is passed through to MessageConfig unchanged; the null and 0 arguments
+        // leave those fields unset.
+        this.viewModel.loadMessages(new MessageConfig(parsedId.longValue(), Long.valueOf(anchorId), null, 0, 28));
+    }
 }
